The probe always reads the real system time. Every date-returning method builds a fresh date from the wall clock. Every clock-comparison method reads the system millisecond counter directly. Nobody can point the probe at a fixed, shifted or simulated time source, so a test cannot predict what it returns or which of the three branches it takes. A diagnostic cannot be replayed at a chosen moment either. Callers should be able to supply their own clock when they create a probe. Creating one the existing way should keep behaving exactly as it does today.

The class has two families of time-reading methods. `today`, `now`, `stamp`, `instant` and `moment` each build a `new Date()` and return it. That constructor captures the current system time. `checkClock`, `compareClock`, `checkElapsed` and `checkAgain` each take `startMs` from `System.currentTimeMillis()` and read that counter twice more. The first extra read is compared with `<`, the second with `==`. The result picks one of three `println` calls.

Both families go straight to the process-wide system clock. Nothing on the instance decides where time comes from. The class has no fields and only the implicit no-argument constructor.

That is the gap. The outcome of every clock check depends on how fast two consecutive reads of a live counter happen to run. Whether the `<` branch, the `==` branch or the `else` branch prints cannot be arranged from outside. The same holds for the dates: a caller cannot ask for a date at a known instant and compare it against an expected value. For a class whose whole job is probing time, not being able to choose the time source is the most obvious missing option.

The standard library already has the right abstraction in `java.time.Clock`. It offers `millis()`, which is exactly what both families need. It also has ready-made variants: a fixed clock, a clock offset by a duration, and the system clock in a given zone. Taking a `Clock` means I invent no new interface and callers can pass any of these directly.

I considered a simpler option: a settable millisecond offset added to `System.currentTimeMillis()`. It would allow shifting time but not freezing it. Freezing is what makes the three-way comparison deterministic, so a full `Clock` is the better fit.

I also considered a mutable setter for the clock. That would let the source change between `startMs` being captured and the later reads in a check method, which makes the comparison meaningless. The clock therefore goes into a `private final` field and is fixed at construction.

The existing no-argument way of creating a probe must keep its behaviour. I keep an explicit public no-argument constructor that delegates to a new constructor taking a `Clock`, passing `Clock.systemDefaultZone()`. Its `millis()` reports the same value as `System.currentTimeMillis()`, so default probes read exactly what they read today. `new Date(clock.millis())` also gives the same instant as `new Date()`.

The zone of the default clock does not matter. Neither `Date` nor the millisecond comparisons carry a zone. I use `systemDefaultZone` only because it is the most neutral default.

With the field in place, each `new Date()` in the five date methods becomes `new Date(clock.millis())`. In the four check methods, all three reads of `System.currentTimeMillis()` become `clock.millis()`: the one that sets `startMs`, the one compared with `<`, and the one compared with `==`. I must replace all three, not just the first. If I changed only `startMs`, a fixed clock would be compared against the live system counter, and a frozen or shifted clock would land in the wrong branch.

The printed messages, the branch order and the comparison operators stay exactly as they are. So does the shape of each date method, which still stores into `stamp` and returns it. The static entry points (`main`, `printNote`, `printHint`, `printTip`) have no instance and read no time, so they stay untouched. The same goes for the `fail*` and `spin*` methods.

Two examples show the difference. With a probe built on `Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)`, `today()` returns a `Date` whose `getTime()` is 0 on every call. `checkClock()` sets `startMs` to 0. The `<` test then compares 0 with 0 and fails, and the `==` test succeeds, so the middle `println` runs every time. Today the same call reads the live counter, and whether it reaches the middle branch or the `else` branch depends on whether a millisecond ticks over between reads. With `Clock.offset(Clock.systemUTC(), Duration.ofHours(-1))`, `now()` returns a date one hour behind the wall clock. That is impossible to express with the current code.

On edge cases, a clock that moves backwards now reaches the `<` branch. A hand-written test clock returning decreasing values does that, while the system counter almost never does. The branch was already in the code, and a custom clock is exactly what makes it reachable, so I see this as intended.

Passing `null` to the new constructor is a caller error. It would surface as a `NullPointerException` on the first time read rather than at construction. I am not adding extra defence here; it is a question separate from offering the option. The only new import is `java.time.Clock`.

A test should pin down four things. A default-constructed probe returns dates within a small window around the real time. A fixed-clock probe returns identical `getTime()` values from all five date methods. Each of the four check methods prints its middle message under a fixed clock. A clock that steps backwards on its second read sends each check into the first branch.

@@ -1,18 +1,29 @@
 package org.libpag.diagnostics16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+    private final Clock clock;
+
+    public DateProbe() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public Date today() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
     public void checkClock() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (clock.millis() == startMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -20,20 +31,20 @@
     }
 
     public Date now() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
     public Date stamp() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
     public void compareClock() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (clock.millis() == startMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -41,10 +52,10 @@
     }
 
     public void checkElapsed() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (clock.millis() == startMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -52,7 +63,7 @@
     }
 
     public Date instant() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
@@ -92,10 +103,10 @@
     }
 
     public void checkAgain() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (clock.millis() == startMs) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -107,7 +118,7 @@
     }
 
     public Date moment() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
